The school enrollment score object carries current figures and the matching last ones, but nothing relates them. Anyone showing how a school's scores moved must pair the fields by hand, despite uneven names, and cope with nulls and floating-point residue. We want the object itself to give the change for all seven figures, as a clean decimal, with an unknown change kept distinct from zero, and to say whether any figure can be compared at all. Existing accessors and bean properties must stay as they are. Java-serialized copies from before the upgrade need not remain readable.

The class is a holder for two parallel sets of scores. Its header comment says as much: minimum, maximum and average enrollment scores, plus minimum and maximum culture and prof scores, and then the same figures again under names with a last prefix. It also says that there are only private Double fields with plain accessors. So the one thing the two sets invite, comparing them, is left entirely to whoever reads the object.

That comparison is easy to get wrong because the names do not line up. Six of the last fields mirror their current counterparts one for one, but the minimum enrollment score is split between entrolScoreMin, with its odd spelling, and lastYearEnrollScoreMin. Someone looking for a lastEnrollScoreMin finds none and may reach for a neighbouring figure instead. The pairing is knowledge about this class, so it belongs in this class and should be written down once.

The second trap is null. Every figure is a boxed Double and is null until set, and a school with current figures but no earlier ones is probably an ordinary case. If cultureScoreMin is 400.0 and lastCultureScoreMin is null, a caller that subtracts the two getters today gets a NullPointerException from unboxing. Substituting zero would be worse, because it would present a rise of 400 points that never happened. The honest answer is null, meaning not known, and it has to stay distinct from 0.0, meaning unchanged.

The third trap is the arithmetic. Take 562.3 in entrolScoreMin and 558.1 in lastYearEnrollScoreMin. The present accessors hand back exactly those two values, and a plain double subtraction of them does not land on the double that prints as 4.2, because neither operand has an exact binary form and the leftover error becomes visible once the large parts cancel. A person comparing scores expects 4.2.

I therefore do the subtraction in BigDecimal, building both operands with BigDecimal.valueOf, which goes through the decimal text of the double. 562.3 less 558.1 is then exactly 4.2, and doubleValue gives the double nearest to that. Rounding the binary result to a fixed number of places would also hide the tail, but it would force me to pick a precision that nothing in this class states. The decimal route needs no such choice, and it costs one import from the standard library.

The result stays a Double, in keeping with every other value here. Returning BigDecimal would push a second numeric type onto callers who otherwise handle only Double, and they would have to convert it before using it beside the scores themselves. A boxed result also carries the null case without any extra signal.

Each figure gets its own small method, placed beside the accessors of the current value it belongs to, and all seven go through one private helper. I considered a single lookup taking a figure name, but a string key would move mistakes from compile time to run time, and it would be foreign to a class made of typed accessors. With separate methods the pairing can be read off each body, and the null and decimal rules still live in one place.

Naming matters more than usual. The comment on the first field already warns that mappings depend on the bean property spelling, and WishFillV2SchEnrollInfo has a field of this type with a setter for it, so the object probably ends up in mapped or serialized output somewhere. A method called getEnrollScoreMinChange would become a new property for any tool that works from getters. I leave off the get prefix, so enrollScoreMinChange is an ordinary method and the set of bean properties does not grow. The header comment says why, otherwise somebody will tidy the names later.

For the minimum enrollment score I use the regular enroll spelling in the new method and leave entrolScoreMin alone. Renaming the field or its accessors would break every mapping that uses the existing spelling, and the new method has no such history to respect. Its comment names both fields it reads, which is the one pairing a reader cannot guess from the names.

A caller also needs to know whether there is anything to compare before laying out a comparison. Without help it would have to test seven results for null, and it would have to remember to extend that list for any new figure. hasComparableScores does this by asking the seven change methods, so it cannot drift from their idea of what is comparable. With 400.0 in cultureScoreMin, 395.0 in lastCultureScoreMin and everything else null it gives true, while with only the seven current figures filled it gives false. An all-equal pair of sets also gives true, since a change of 0.0 is still known.

The order of subtraction is current less last, so a rise is positive and a fall negative. If profScoreMax is 270.0 and lastProfScoreMax is 275.0, profScoreMaxChange gives -5.0. I deliberately compute nothing across minimum and maximum. The header says that no check ties a minimum to its maximum, and that remains true; adding such a check in the setters could fail while an object is half filled, and it has nothing to do with comparing the two sets.

One input behaves less kindly. The setters accept NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. None of them is a score, and I would rather see such a value fail than show up as a change, so I add no special branch. Missing data in this class is expressed as null, and null is handled.

There is a cost on the Java serialization side. The class implements Serializable and, going by its header, holds nothing but Double fields, so its version identifier is the one the runtime derives from the class shape, and public methods are part of that shape. Instances written with plain Java serialization before the upgrade will therefore be refused afterwards. That is accepted for this work, but it should be checked whether a cache or session store keeps such copies, so that it can be cleared at rollout. The fields themselves keep their names and types.

Two comments need attention. The header's claim that there are only fields with plain accessors stops being true and has to describe the comparison as well, and the comment over the last fields should say that the change methods rely on the mirroring. A test should pin each of the seven pairings with distinct values, so that a swapped field shows up, then 562.3 against 558.1 giving exactly 4.2, a null on either side giving null, equal values giving 0.0, and hasComparableScores for an empty object, a one-sided object and one with a single complete pair. Listing the bean properties through java.beans.Introspector would guard the naming decision too.

@@ -1,13 +1,17 @@
 /*
  * Groups enrollment score statistics for one school: the minimum, maximum and average enrollment
  * scores plus the minimum and maximum culture and prof scores. A second set of the same figures
- * follows, with names that carry a last prefix. There are only private Double fields with plain
- * accessors, so each value is null until set and no check ties a minimum to its maximum.
+ * follows, with names that carry a last prefix. Each value is a private Double field with plain
+ * accessors, so it is null until set and no check ties a minimum to its maximum. The change methods
+ * give each current figure less its last counterpart, or null when either of the two is missing.
+ * Their names carry no get prefix on purpose, so that they do not become bean properties and do
+ * not show up in mappings of this type.
  * WishFillV2SchEnrollInfo holds an instance of this type in its schEnrollScoreInfo field.
  */
 package cn.seltenix.app.model.wishfillv2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WishFillV2SchEnrollScoreInfo implements Serializable {
 
@@ -34,7 +38,8 @@
 
     /**
      * These six fields mirror the current fields above one for one, except for the minimum
-     * enrollment score, which sits at lastYearEnrollScoreMin.
+     * enrollment score, which sits at lastYearEnrollScoreMin. The change methods rely on this
+     * pairing, so a figure added to one set needs its counterpart and a change method as well.
      */
     private Double lastEnrollScoreMax;
     private Double lastEnrollScoreAvg;
@@ -51,6 +56,14 @@
         this.entrolScoreMin = entrolScoreMin;
     }
 
+    /**
+     * Returns entrolScoreMin less lastYearEnrollScoreMin, or null when either is not set. These two
+     * belong together although their names do not match.
+     */
+    public Double enrollScoreMinChange() {
+        return change(entrolScoreMin, lastYearEnrollScoreMin);
+    }
+
     public Double getLastYearEnrollScoreMin() {
         return lastYearEnrollScoreMin;
     }
@@ -67,6 +80,13 @@
         this.enrollScoreMax = enrollScoreMax;
     }
 
+    /**
+     * Returns enrollScoreMax less lastEnrollScoreMax, or null when either is not set.
+     */
+    public Double enrollScoreMaxChange() {
+        return change(enrollScoreMax, lastEnrollScoreMax);
+    }
+
     public Double getEnrollScoreAvg() {
         return enrollScoreAvg;
     }
@@ -75,6 +95,13 @@
         this.enrollScoreAvg = enrollScoreAvg;
     }
 
+    /**
+     * Returns enrollScoreAvg less lastEnrollScoreAvg, or null when either is not set.
+     */
+    public Double enrollScoreAvgChange() {
+        return change(enrollScoreAvg, lastEnrollScoreAvg);
+    }
+
     public Double getCultureScoreMin() {
         return cultureScoreMin;
     }
@@ -83,6 +110,13 @@
         this.cultureScoreMin = cultureScoreMin;
     }
 
+    /**
+     * Returns cultureScoreMin less lastCultureScoreMin, or null when either is not set.
+     */
+    public Double cultureScoreMinChange() {
+        return change(cultureScoreMin, lastCultureScoreMin);
+    }
+
     public Double getCultureScoreMax() {
         return cultureScoreMax;
     }
@@ -91,6 +125,13 @@
         this.cultureScoreMax = cultureScoreMax;
     }
 
+    /**
+     * Returns cultureScoreMax less lastCultureScoreMax, or null when either is not set.
+     */
+    public Double cultureScoreMaxChange() {
+        return change(cultureScoreMax, lastCultureScoreMax);
+    }
+
     public Double getProfScoreMin() {
         return profScoreMin;
     }
@@ -99,6 +140,13 @@
         this.profScoreMin = profScoreMin;
     }
 
+    /**
+     * Returns profScoreMin less lastProfScoreMin, or null when either is not set.
+     */
+    public Double profScoreMinChange() {
+        return change(profScoreMin, lastProfScoreMin);
+    }
+
     public Double getProfScoreMax() {
         return profScoreMax;
     }
@@ -107,6 +155,13 @@
         this.profScoreMax = profScoreMax;
     }
 
+    /**
+     * Returns profScoreMax less lastProfScoreMax, or null when either is not set.
+     */
+    public Double profScoreMaxChange() {
+        return change(profScoreMax, lastProfScoreMax);
+    }
+
     public Double getLastEnrollScoreMax() {
         return lastEnrollScoreMax;
     }
@@ -154,4 +209,30 @@
     public void setLastProfScoreMax(Double lastProfScoreMax) {
         this.lastProfScoreMax = lastProfScoreMax;
     }
+
+    /**
+     * Tells whether at least one figure is set in both the current and the last set, so that there
+     * is a change to show. Equal figures count as well, since their change is a known zero.
+     */
+    public boolean hasComparableScores() {
+        return enrollScoreMinChange() != null
+                || enrollScoreMaxChange() != null
+                || enrollScoreAvgChange() != null
+                || cultureScoreMinChange() != null
+                || cultureScoreMaxChange() != null
+                || profScoreMinChange() != null
+                || profScoreMaxChange() != null;
+    }
+
+    /**
+     * Subtracts last from current, so a rise is positive and a fall is negative. The subtraction
+     * works on the decimal values, so that 562.3 less 558.1 gives 4.2 without a binary rounding
+     * tail. A missing operand gives null, which keeps an unknown change apart from a zero one.
+     */
+    private static Double change(Double current, Double last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(last)).doubleValue();
+    }
 }
